The internal music activity can currently only be targeted with a bare launch intent that carries no data. Callers who want it to open at a specific location have to copy the target class, action and flags themselves. A variant that carries a data Uri and otherwise matches the existing intent is wanted.

Today createInternalMusicIntent builds an explicit Intent. It names the internal music activity by class name, sets the action to android.intent.action.MAIN, replaces the flags with 67108864 through setFlags, and returns the result. The data field is never set. Any caller that wants a deep link into that activity has to set data on the returned intent, or rebuild the whole intent. Rebuilding means repeating the class name string and the flag value, and those copies can drift from this method.

I plan to add a second static provider that takes the Context and a Uri. It calls createInternalMusicIntent to get the intent and then calls setData with the Uri. Reusing the existing method keeps one source of truth for the class name, action and flags. I considered adding an Optional<Uri> parameter to the existing method, since the file already uses Optional. I rejected that because it would change a signature that provider wiring probably relies on. A separately named method also avoids ambiguity between overloads in the generated bindings. The existing method stays exactly as it is.

The Uri is checked with getClass() first, so a null Uri fails with NullPointerException like the other checks in this file. Without that check, setData(null) would quietly produce a data-less intent that looks like the plain one. setData also clears any MIME type, but the base intent never sets one, so nothing is lost. I keep the action as MAIN because the new method is meant to match the base intent except for its data. A test should confirm that the new intent has the same component, action and flags as the plain one, with getData() equal to the given Uri. It should also confirm that a null Uri throws.

For example, with a Uri of content://library/playlists, the current method gives an intent whose getData() is null. The new method gives the same component, action MAIN and flags 67108864, with getData() returning content://library/playlists. Calling createInternalMusicIntent(context) still gives the data-less intent it gives today.

@@ -151,6 +151,15 @@
         return intent;
     }
 
+    public static Intent createInternalMusicIntentForUri(Context context, Uri data) {
+        data.getClass();
+        // Same target, action and flags as createInternalMusicIntent, with the data Uri set so
+        // the activity can open at a specific location.
+        Intent intent = createInternalMusicIntent(context);
+        intent.setData(data);
+        return intent;
+    }
+
     public static OfflineBrowseContinuationHandler provideOfflineBrowseContinuationHandler(ActivityComponentAdapter activityComponentAdapter) {
         // Same entry-point pattern as providePlaybackController, here through
         // PlaylistSyncOptionsProvider.
